In the access-control presenter, the choice between requesting a random password and opening the QR page is written out separately for the U9 and 2k3k door lists, and again for cached and freshly fetched lists. These four copies have to agree, because a list that comes from the network must lead to the same screen as one already held in the session. Please have that decision stated once for these four cases, so they cannot drift apart. Behaviour must stay as it is: same destinations, same handling of empty lists, same requirement that the type is not null.

The presenter makes one decision in four situations. When the U9 list or the 2k3k list from SessionCache is non-empty, it compares type with "accessPwd" and either calls getHaiNaRandomUnlockPwd or sends the view to turnToQRActivity. When the list has to be fetched, the callback stores resultList.getData() in the matching field, checks it the same way, and then spells out the same comparison and the same two calls. Apart from indentation, the four copies are identical.

That is a real weakness because the copies are meant to be equal. The comment above the cached U9 branch says type is passed along so the callback can finish the same choice, yet nothing enforces it. If someone adds a third type or changes the destination in the cached branch and misses a callback, the result depends on whether the session already holds doors. The first tap and the second could then open different screens, which is an awkward fault to reproduce.

I want the decision in one private method that takes type, with all four places calling it. Each caller keeps its own non-empty check, because what follows an empty list differs: the cached branches go on to getHaiNaU9Doors or getHaiNa2k3kDoors, while the callbacks show door_list_is_null. Pulling the check into the shared method would mean returning a flag or passing in a fallback, which costs more than it saves. Merging the two fetches is also tempting, but their element types differ, Equipment_Mobile against Equipment_2k3k, so that would need generics for little gain.

Take type "accessPwd" with one door in the cached U9 list. Today the size check passes, equals gives true, and getHaiNaRandomUnlockPwd runs. Afterwards the size check passes in the same place, the shared method receives "accessPwd", and the same call runs. Now take type "qr" with two doors arriving in the 2k3k callback. Today m2k3kDoors is assigned, equals gives false, and turnToQRActivity is called; with the shared method the field is assigned first as before and the view gets the same call. The comparison remains case-sensitive, so "AccessPwd" still ends at the QR page.

A null type deserves care, since the existing comment warns about it. Calling equals on null throws a NullPointerException today, and it still will, only one frame deeper. I keep type.equals("accessPwd") in that order on purpose: turning it round would quietly send a null type to the QR page, and that is a different result. A null type combined with an empty fetched list never reaches the comparison, before or after, and simply shows door_list_is_null. The warning belongs with the comparison, so it moves into the new method's comment instead of staying in the cached branch.

The shared method calls getView() without a null check, exactly as each copy does now. I leave it that way because adding a guard would change what happens in the cached branches. The callbacks probably return early when the view is gone, before they get as far as the list, but that should be confirmed while making the change. Any door flow that asks for its password through a different request probably does not belong in this method, and I would not stretch the method with a parameter to take one in.

The new method is private and getHaiNaEquipmentList keeps its signature, so nothing outside the class has to change. AccessControlFragment creates the presenter with the no-argument constructor, which is unaffected. Inside the anonymous callbacks the bare call resolves to the enclosing presenter, just as the present call to getHaiNaRandomUnlockPwd does, and type is already captured there.

Tests should pin the pairing and not the helper itself. For both the U9 and the 2k3k list, a cached non-empty list and a fetched non-empty list should give the same outcome for "accessPwd", and the same outcome for any other type. A further case should confirm that an empty fetched list shows the door_list_is_null text and triggers neither destination. Those cases hold under the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -165,13 +165,7 @@
                 // triggers a fetch, and type is passed along so the callback can finish the same
                 // choice.
                 if (mU9Doors != null && mU9Doors.size() > 0) {
-                    // type must not be null, because equals is called on it here and in each fetch
-                    // callback.
-                    if (type.equals("accessPwd")) {
-                        getHaiNaRandomUnlockPwd();
-                    } else {
-                        getView().turnToQRActivity();
-                    }
+                    openByType(type);
                 } else {
                     getHaiNaU9Doors(type);
                 }
@@ -180,15 +174,27 @@
             case 2:
                 m2k3kDoors = SessionCache.get().get2k3kDoors();
                 if (m2k3kDoors != null && m2k3kDoors.size() > 0) {
-                    if (type.equals("accessPwd")) {
-                        getHaiNaRandomUnlockPwd();
-                    } else {
-                        getView().turnToQRActivity();
-                    }
+                    openByType(type);
                 } else {
                     getHaiNa2k3kDoors(type);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the target screen once a non-empty door list is available. The cached branches of
+     * getHaiNaEquipmentList and the callbacks of both fetches share it, so a fetched list always
+     * leads to the same place as a cached one. type must not be null, because equals is called
+     * on it here.
+     *
+     * @param type 为accessPwd时获取随机密码，否则跳转二维码页面
+     */
+    private void openByType(String type) {
+        if (type.equals("accessPwd")) {
+            getHaiNaRandomUnlockPwd();
+        } else {
+            getView().turnToQRActivity();
         }
     }
 
@@ -222,11 +228,7 @@
                         // next call still goes to the network.
                         m2k3kDoors = resultList.getData();
                         if (m2k3kDoors != null && m2k3kDoors.size() > 0) {
-                            if (type.equals("accessPwd")) {
-                                getHaiNaRandomUnlockPwd();
-                            } else {
-                                getView().turnToQRActivity();
-                            }
+                            openByType(type);
                         } else {
                             getView().showShort(getContext().getResources()
                                     .getString(R.string.door_list_is_null));
@@ -276,11 +278,7 @@
                     if (resultList != null && resultList.isState()) {
                         mU9Doors = resultList.getData();
                         if (mU9Doors != null && mU9Doors.size() > 0) {
-                            if (type.equals("accessPwd")) {
-                                getHaiNaRandomUnlockPwd();
-                            } else {
-                                getView().turnToQRActivity();
-                            }
+                            openByType(type);
                         } else {
                             getView().showShort(getContext().getResources()
                                     .getString(R.string.door_list_is_null));
